The feedback screen's counter under the text box reads "n/200", but nothing holds the user to 200 characters. They can keep typing or paste a long text. The counter then shows something like "250/200", and the whole text is still sent. Either the label is wrong or the limit is missing.

The box should stop accepting input at the 200 characters the label promises, and pasted text should be cut to fit. When the limit is reached, the user should see it: the counter should be visibly highlighted, and a short hint should appear once.

Today `initViews` wires a `TextWatcher` onto `feedbackEdit`. Only `afterTextChanged` does any work: it writes `s.length() + "/" + "200"` into `wordCountText`. The 200 is a string literal that only decorates the label. No filter on the edit text and no check in `onClick` or `submitFeedback` refers to that number. The submit path checks `TextUtils.isEmpty`, then `submitFeedback` puts the untrimmed `feedbackEdit.getText().toString()` into the `advise` parameter. So the label shows a limit the screen never enforces.

Two examples make the gap concrete. If the user pastes a 250-character paragraph, the watcher fires once and the counter reads "250/200". Pressing submit passes the non-empty check and all 250 characters go out as `advise`. If the user types slowly up to 200, nothing marks the moment either. The counter moves from "199/200" to "200/200" in the same colour, and the 201st character is accepted and shows "201/200".

I want the limit to be real and to come from one place. I introduce a single constant for the maximum length, set to 200, so the display is unchanged for any text up to the limit. Both the counter text and the enforcement read that constant. If the number ever changes, the label and the cap can no longer drift apart the way the literal and the missing check do now.

For enforcement I use the platform's `InputFilter.LengthFilter` on `feedbackEdit`, installed through `setFilters` right after the title is set in `initViews`. A length filter handles both typing and pasting: anything past the cap is truncated before it reaches the `Editable`. It also applies when text is set programmatically, for example when the view restores its state. Because of that, every later reader of the text, the watcher, the empty check and `submitFeedback`, can rely on the length never exceeding 200. The alternative the code itself invites is a check in `onClick` that refuses submission when the text is too long. That would still let the box hold 250 characters and the counter show "250/200". The user would type past the limit and only learn at submit time that part of their text has to go. Trimming inside `submitFeedback` would be worse, because it would silently send something different from what is on screen. Limiting the input where it enters is the honest fix.

`setFilters` replaces whatever filter array the widget already has. If the layout sets its own `maxLength`, that becomes a `LengthFilter` too, and this call replaces it with one at the same or the intended cap. The outcome is the same, so I do not have to change the layout. The layout probably sets no cap at all, given that the watcher's comment treats 200 as mere label text. Either way this call settles it.

For visibility, I move the counter update into a small helper, `updateWordCount`. It writes `wordCount + "/" + MAX_FEEDBACK_LENGTH`. When the count has reached the maximum, it switches the counter to `Color.RED`. Below the maximum, it switches back to the colour the label had originally. To restore that colour correctly, I read `wordCountText.getCurrentTextColor()` once in `initViews`, before anything changes it, and keep it in a field. Hard-coding a grey would risk not matching the layout. `android.graphics.Color` is a platform class and needs one new import, next to the `InputFilter` import.

The hint toast should appear only when the count crosses into the limit, not on every later keystroke. The watcher has no memory today, so I add a `lastWordCount` field. In `afterTextChanged`, if the new length is at or above the maximum and the previous one was below it, I show a toast through the existing `ToastUtils.showToast(FeedbackActivity.this, ...)`, in the same style the screen already uses. The text is "最多可输入" followed by the maximum and "字", which gives "最多可输入200字". Then I store the new length and call `updateWordCount`.

I deliberately do not try to react to keystrokes rejected at the cap. Whether a rejected insertion still fires the watcher is an implementation detail I do not want to depend on. The crossing itself always produces a real change, so it is the reliable trigger.

Edge cases follow from the transition rule. A user at "200/200" who deletes one character sees "199/200" in the normal colour. If they type again, they reach 200 and get the hint a second time, which seems right because they have hit the wall again. A paste that jumps from 10 to 200 in one step (after truncation) crosses the boundary once and shows the hint once. A selection that replaces text and stays under 200 never shows it.

After a configuration change, the new activity starts with `lastWordCount` at 0, and the restored text re-fires the watcher. A restored box that is already full would therefore show the hint once more. That is a mild, arguably helpful reminder, and I accept it rather than adding saved-state handling for one toast.

The counting unit stays the same: `length()` counts UTF-16 chars, as the existing comment says, and `LengthFilter` counts the same unit. So "好的" still shows "2/200", and the counter and the cap always agree. A character outside the basic plane counts as two on both sides, and the filter will not split a surrogate pair in a way the counter disagrees with. I rewrite the comment above the counter so it no longer calls 200 a fixed part of the label. It should say the filter keeps the count from passing the constant.

Several things stay as they are. The empty check in `onClick`, and its comment about whitespace-only text, are untouched. The request in `submitFeedback` keeps the same path, the same `sessionId` and `advise` keys, and the same success handling. The only difference is that `advise` can no longer be longer than 200 chars. The server probably expected that much anyway, given the label, and the parameter format does not change. The screen is still opened from the settings screen by its class, and its name and public shape do not change, so the existing test asserting the started activity's class name still holds.

A test should pin down several behaviours. Setting 250 characters into `feedbackEdit` leaves exactly 200 in it and shows "200/200". The counter's text colour is red at 200 and returns to the original colour at 199. The hint toast appears on the edit that crosses from 199 to 200 but not on a following rejected keystroke. And "好的" still shows "2/200".

@@ -6,8 +6,10 @@
  */
 package com.nj.syz.zylm.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,21 @@
     private Button submitButton;
     private TextView wordCountText;
 
+    /**
+     * 反馈内容的最大字数，与计数标签中显示的上限一致
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * 计数标签在布局中的原始颜色，未达上限时恢复使用
+     */
+    private int normalCountColor;
+
+    /**
+     * 上一次的字数，用于只在刚达到上限时提示一次
+     */
+    private int lastWordCount;
+
 
     @Override
     protected void initViews() {
@@ -53,6 +70,10 @@
 
 
         titleView.setText("意见反馈");
+
+        // Cap the box at the limit the counter shows; pasted text longer than that is cut to fit.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        normalCountColor = wordCountText.getCurrentTextColor();
 
         backImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -72,10 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.length() counts UTF-16 chars, so typing "好" then "的" shows "2/200"; the 200 is
-                // a fixed part of the label text.
+                // s.length() counts UTF-16 chars, so typing "好" then "的" shows "2/200". The
+                // LengthFilter counts the same way and keeps it from passing MAX_FEEDBACK_LENGTH.
                 int wordCount = s.length();
-                wordCountText.setText(wordCount + "/" + "200");
+                // Hint only when the count first reaches the limit, not on every later edit.
+                if (wordCount >= MAX_FEEDBACK_LENGTH && lastWordCount < MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showToast(FeedbackActivity.this, "最多可输入" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                lastWordCount = wordCount;
+                updateWordCount(wordCount);
             }
         });
     }
@@ -111,6 +137,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * 刷新字数显示，达到上限时用红色提示
+     */
+    private void updateWordCount(int wordCount) {
+        wordCountText.setText(wordCount + "/" + MAX_FEEDBACK_LENGTH);
+        if (wordCount >= MAX_FEEDBACK_LENGTH) {
+            wordCountText.setTextColor(Color.RED);
+        } else {
+            wordCountText.setTextColor(normalCountColor);
+        }
     }
 
     /**
